The contact manager offers a local-only phone lookup, but only for a single number. Batch lookups always go through the general search, so a caller holding several numbers that must be matched only against local contacts has to loop and pair each number with its key by hand. Callers also have to choose between two differently named methods when local-or-not depends on a runtime condition. Local-only lookup should work for a batch with the same number/key pairing as the existing batch search. It should also be selectable by a flag, without breaking any existing implementation or caller.

The interface has two single-number phone lookups. `findContactByPhoneAsyn` is the general one, and `findContactByPhoneLocallyAsyn` is limited by its name to a local lookup. It has one batch entry point, `doAsynBatchSearch(Vector<String>, Vector<? extends Object>, AsynSearchable)`, whose comment promises one search per number, with each key passed back alongside the result for the number at the same position. There is no batch counterpart for the local lookup. The user manager already does a single local lookup by phone number. Any code that wants the same for a list has to write the pairing loop itself, and the position contract is easy to get subtly wrong.

The interface has exactly one known implementation, `ContactManager`, and several other classes call into it. If I add abstract methods, that class stops compiling until someone implements them. Default methods avoid this. The new behaviour can be written purely in terms of methods the interface already declares, so the implementation stays untouched and can still override the defaults later with something smarter. This does require Java 8 language level. The project probably builds at that level or higher, but I still have to confirm that before relying on it.

I am adding two overloads, both taking a trailing `boolean localOnly`. The single-number one keeps the name `findContactByPhoneAsyn` and dispatches: `true` calls `findContactByPhoneLocallyAsyn`, and `false` calls the existing three-argument `findContactByPhoneAsyn`. The batch one keeps the name `doAsynBatchSearch`. With `false` it delegates straight to the existing three-argument method, so the general batch path is exactly what it is today, including whatever it does with mismatched sizes. With `true` it walks the numbers and calls `findContactByPhoneLocallyAsyn(phoneNumber.get(i), key.get(i), callback)` for each position.

I considered a separately named batch-local method. Overloading by a flag reads better at call sites where local-or-not is itself a runtime decision. It also mirrors how the existing names pair a single lookup with a batch one. Existing calls use three arguments, so the new four-argument overloads cannot capture them. The call in the call manager and the one in the user manager resolve exactly as before.

Edge cases. In the local path the two vectors must have the same size, or the pairing promise is meaningless. I throw `IllegalArgumentException` naming both sizes rather than silently dropping numbers or running past the end of the key vector. I apply this only to the local path, because the general path's mismatch handling belongs to the implementation and I do not want to change it. Empty vectors produce no calls and no exception. Null entries are passed through unchanged to `findContactByPhoneLocallyAsyn`, so single and batch behave the same for them. I iterate by index over the `Vector`. If another thread modifies it concurrently the usual `Vector` caveats apply, as they do for the existing batch method.

Here is an example. Take numbers ["123", "456"] with keys [a, b]. Today a caller wanting local-only results writes two `findContactByPhoneLocallyAsyn` calls by hand. With the new overload and `localOnly` true, it makes exactly those two calls: ("123", a) and ("456", b), in that order, both to the same callback. With `localOnly` false, the same arguments go unchanged into the three-argument `doAsynBatchSearch`. With numbers ["123", "456"] and keys [a], the local path throws with the message "phone numbers and keys differ in size: 2 != 1" before any lookup starts.

Documentation has to follow. The comment on `findContactByPhoneAsyn` now says there is a flagged overload and documents the callback parameters. The comment on `findContactByPhoneLocallyAsyn` points to the batch variant. The comment on `doAsynBatchSearch` mentions the local-only overload. None of the existing statements become false, so nothing already said needs retracting.

A test should check three things with a stub implementation that records calls. First, the local batch overload calls `findContactByPhoneLocallyAsyn` once per position with matching key pairs and in order. Second, with the flag false, the calls reach the three-argument `doAsynBatchSearch` and nothing else. Third, mismatched sizes in the local path throw before any lookup. A smaller case should cover the single-number dispatch in both directions.

@@ -32,20 +32,42 @@
      */
 
     /**
-     * Asynchronous Search
+     * Asynchronous Search. An overload taking a localOnly flag can restrict
+     * the lookup to local contacts.
      * 
      * @param phoneNumber
      *                phone number
+     * @param key
+     *                passed back to the callback with the result
+     * @param asynSearchable
+     *                receives the result
      */
     void findContactByPhoneAsyn(String phoneNumber, Object key,
             AsynSearchable asynSearchable);
 
     /**
      * Like findContactByPhoneAsyn, but limited by its name to local lookup. Results go to the
-     * callback together with the caller's key.
+     * callback together with the caller's key. For several numbers at once, use doAsynBatchSearch
+     * with localOnly set to true.
      */
     void findContactByPhoneLocallyAsyn(String phoneNumber, Object key,
             AsynSearchable callback);
+
+    /**
+     * Looks up a phone number either like findContactByPhoneAsyn or, when localOnly is true,
+     * like findContactByPhoneLocallyAsyn.
+     * 
+     * @param localOnly
+     *                true restricts the lookup to local contacts.
+     */
+    default void findContactByPhoneAsyn(String phoneNumber, Object key,
+            AsynSearchable callback, boolean localOnly) {
+        if (localOnly) {
+            findContactByPhoneLocallyAsyn(phoneNumber, key, callback);
+        } else {
+            findContactByPhoneAsyn(phoneNumber, key, callback);
+        }
+    }
 
     /**
      * Returns the cached item identified by its source and entry id.
@@ -71,10 +93,36 @@
 
     /**
      * Runs one search per phone number. Each key is passed back with the result for the number at
-     * the same position.
+     * the same position. The overload with a localOnly flag can restrict the batch to local
+     * contacts.
      */
     void doAsynBatchSearch(Vector<String> phoneNumber, Vector<? extends Object> key,
             AsynSearchable callback);
+
+    /**
+     * Like doAsynBatchSearch, but when localOnly is true every number is looked up with
+     * findContactByPhoneLocallyAsyn, paired with the key at the same position. In that case
+     * numbers and keys must have the same size.
+     * 
+     * @param localOnly
+     *                true restricts the batch to local contacts.
+     * @throws IllegalArgumentException
+     *                if localOnly is true and the sizes of numbers and keys differ.
+     */
+    default void doAsynBatchSearch(Vector<String> phoneNumber, Vector<? extends Object> key,
+            AsynSearchable callback, boolean localOnly) {
+        if (!localOnly) {
+            doAsynBatchSearch(phoneNumber, key, callback);
+            return;
+        }
+        if (phoneNumber.size() != key.size()) {
+            throw new IllegalArgumentException("phone numbers and keys differ in size: "
+                    + phoneNumber.size() + " != " + key.size());
+        }
+        for (int i = 0; i < phoneNumber.size(); i++) {
+            findContactByPhoneLocallyAsyn(phoneNumber.get(i), key.get(i), callback);
+        }
+    }
 
     /**
      * Returns an icon for a contact source, built with the given converter at the given width.
